The calendar queries for a reporter's reports and for the generated calendar summaries answer for one month at a time. A screen that covers a quarter or the turn of a year has to step through the months, handle the change of year and chain the requests itself.

Let callers ask for a run of consecutive months, up to twelve, in one request. They should get every month's answer together, oldest first and labelled with its month. If one month fails, the whole request fails. Reversed or longer runs are rejected. The existing single-month calls stay as they are.

The comment on getReportCalendar says that year and month take the place of the start and range paging used by getReportList. That makes one month the unit of the calendar query. A list screen can ask for a larger range, but a calendar screen has no equivalent, because nothing in a year and month pair can express "these four months".

getGeneratedSummary has the same shape. Its ver value is fixed inside the URL, and the caller still names one year and one month per call. The two calls probably feed the same kind of screen, so support for several months is only useful if it covers both. Otherwise a screen could load four months of reports in one step and would still need its own loop for the summaries.

The work a caller faces today is small but easy to get wrong. Going from November 2023 to February 2024 means counting 11, 12, then resetting the month to 1 and raising the year, and then chaining four Singles in order. Each answer also has to be matched to the month it was asked for. I do not want to assume that the response carries that information in a convenient form, so the label should come from the request side.

I consider asking the server for the range directly, with extra queries on the existing path. Nothing in this interface suggests that the calendar endpoint understands such queries, and inventing them would change the protocol on a guess. Composing the existing one-month calls sends exactly the requests that the server already answers, so that is the safe route.

The next question is where the composed calls live. A method with a body inside WxReportApi looks natural, but Retrofit implements this interface with a proxy, and fragments obtain it through retrofit().create(WxReportApi::class.java). Depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then fails on it. Extension functions outside the interface are resolved statically and never reach the proxy, so they work under every setting.

For the months themselves I introduce a small type, ReportCalendarMonth, with a year and a month. Four bare Int parameters for a first and a last month would be easy to swap at the call site, and the result needs a key in any case. As a data class it has value equality, so a caller can look up a month in the result with a freshly built instance.

The arithmetic uses a single month index, year * 12 + (month - 1), which turns the change of year into ordinary counting. November 2023 becomes 24286 and February 2024 becomes 24289. The numbers from 24286 to 24289 divide back into 2023-11, 2023-12, 2024-01 and 2024-02. With the present calls the caller has to produce these four pairs by hand and start four requests. With getReportCalendarSpan the caller passes the two end points and receives one map with four entries.

This relies on months being counted from 1 to 12. The present comments do not state the base, so this is probably the convention but should be checked against a caller of getReportCalendar. The new type documents the convention and rejects anything else, so a zero-based value for January fails at once instead of silently asking for the wrong month. The year is limited to 1..9999, which keeps the index positive and the division exact.

The requests run one after another through Single.concat, which subscribes to the next source only after the previous one has finished. Running them in parallel could be faster, but it would send up to twelve requests at the same moment for one screen. Sequential loading also gives the order for free, because toList collects the pairs as they arrive and toMap keeps that insertion order, so the oldest month comes first.

A failure ends the whole span. If the request for December 2023 fails in the example above, Single.concat passes the error on, the answer for November is dropped, and January and February are never requested. I prefer this to a partial map, because a missing key could be mistaken for a month without reports. A screen that wants to tolerate gaps can still use the one-month calls. Disposing the result stops the running request and prevents the later ones.

Since each month costs a request, the span needs an upper bound. I choose twelve months, which covers a full year view and still catches a mistyped year. From January 2023 to January 2024 the count is 13, so that span is rejected. From February 2024 back to November 2023 the count is -2, which the same check refuses. An equal first and last month gives a count of 1 and is valid. These are programming mistakes, so they throw IllegalArgumentException from the call itself instead of arriving through the Single.

Both public functions share one private helper, loadMonths, which takes the one-month call as a lambda. The remaining parameters keep the names and the order of the calls they wrap, so moving a caller over is mostly a matter of replacing year and month with the two end points. The summary version takes no version value, because getGeneratedSummary has ver fixed in its URL. It only reads summaries and does not call requestCalendarSummary, and its comment says so, because a caller might otherwise expect missing months to be generated.

Nothing changes for existing code. The interface keeps its methods, and only comments inside it grow, so the fragments that create WxReportApi or pass its class to onApi compile and behave as before. The opening comment gets a sentence about the functions below the interface, since a reader who looks only at the endpoints would otherwise miss them. The comments on the two one-month calls point to their span counterparts for the same reason.

A test should use a fake WxReportApi, or a mock web server, that records the requested months. For November 2023 to February 2024 it should see the four requests in order and a map whose keys have the same order. A failure in the second month should surface as an error, with no third request made. The limits deserve exact cases: one month and twelve months pass, while thirteen months, a reversed span, month 0 and month 13 throw. One case for the summary function is enough, because it uses the same helper.

@@ -5,7 +5,8 @@
  * parsed response or an error, and Retrofit builds the request from the annotations. Paths
  * beginning with a slash resolve against the host of the configured base URL, while absolute URLs
  * ignore that base URL entirely. Most calls end with the same akey, carrier and ver queries, taken
- * from their last three parameters.
+ * from their last three parameters. The extension functions below the interface combine the
+ * one-month calendar calls into spans of several months.
  */
 package com.renvanix.touch.api
 
@@ -31,6 +32,37 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One month of the report calendar, used to ask for a span of months and to label the answers.
+ * The month counts from 1 for January to 12 for December and is sent unchanged as the month query.
+ */
+data class ReportCalendarMonth(val year: Int, val month: Int) {
+
+    init {
+        require(year in 1..9999) { "year must be in 1..9999 but was $year" }
+        require(month in 1..12) { "month must be in 1..12 but was $month" }
+    }
+
+    /**
+     * Running month number, in which neighbouring months differ by one even across a change of
+     * year.
+     */
+    private val index: Int
+        get() = year * 12 + (month - 1)
+
+    /**
+     * Lists every month from this one to last, both included, oldest first. Throws
+     * IllegalArgumentException if last is earlier than this month or the span is too long.
+     */
+    internal fun monthsThrough(last: ReportCalendarMonth): List<ReportCalendarMonth> {
+        val count = last.index - index + 1
+        require(count in 1..MAX_CALENDAR_SPAN_MONTHS) {
+            "span must cover 1 to $MAX_CALENDAR_SPAN_MONTHS months but was $this to $last"
+        }
+        return (index..last.index).map { ReportCalendarMonth(it / 12, it % 12 + 1) }
+    }
+}
+
 interface WxReportApi {
 
     /**
@@ -61,7 +93,8 @@
 
     /**
      * Calendar form of the report query: year and month take the place of the start and range
-     * paging used by getReportList.
+     * paging used by getReportList. One call covers one month, and getReportCalendarSpan covers
+     * several.
      */
     @GET("/smart/repo_byid_5g.cgi")
     fun getReportCalendar(
@@ -347,7 +380,8 @@
 
     /**
      * ver is fixed inside the URL and Retrofit appends the other parameters after it, so no ver
-     * value comes from the caller.
+     * value comes from the caller. One call covers one month, and getGeneratedSummarySpan covers
+     * several.
      */
     @GET("https://aplapi.renvanix.jp/lbc/wxreport/calendar/summary/get?ver=6.4.3")
     fun getGeneratedSummary(
@@ -387,3 +421,58 @@
         @Body request: ReportCalendarCommentRequest
     ): Single<WxReportCalendarSummaryInfo>
 }
+
+/**
+ * Largest number of months one span may cover, since every month costs a request of its own.
+ */
+const val MAX_CALENDAR_SPAN_MONTHS = 12
+
+/**
+ * Reports of one reporter for every month from first to last, both included. The map is keyed by
+ * month and iterates oldest first. The months are requested one after another, and the first
+ * failure ends the whole span with that error.
+ *
+ * This is an extension function because Retrofit implements the interface itself and expects an
+ * HTTP annotation on each of its methods.
+ */
+fun WxReportApi.getReportCalendarSpan(
+    id: String,
+    first: ReportCalendarMonth,
+    last: ReportCalendarMonth,
+    name: String,
+    sdName: String,
+    appVersion: String
+): Single<Map<ReportCalendarMonth, WxReportListInfo>> =
+    loadMonths(first, last) { month ->
+        getReportCalendar(id, month.year, month.month, name, sdName, appVersion)
+    }
+
+/**
+ * Calendar summaries for every month from first to last, with the same order and error handling as
+ * getReportCalendarSpan. It only reads summaries and does not call requestCalendarSummary for
+ * months that have none.
+ */
+fun WxReportApi.getGeneratedSummarySpan(
+    reporterId: String,
+    first: ReportCalendarMonth,
+    last: ReportCalendarMonth,
+    name: String,
+    deviceName: String
+): Single<Map<ReportCalendarMonth, WxReportCalendarSummaryInfo>> =
+    loadMonths(first, last) { month ->
+        getGeneratedSummary(reporterId, month.year, month.month, name, deviceName)
+    }
+
+/**
+ * Runs load for each month of the span in turn and collects the answers under their months.
+ */
+private fun <T : Any> loadMonths(
+    first: ReportCalendarMonth,
+    last: ReportCalendarMonth,
+    load: (ReportCalendarMonth) -> Single<T>
+): Single<Map<ReportCalendarMonth, T>> {
+    val calls = first.monthsThrough(last).map { month ->
+        load(month).map { info -> month to info }
+    }
+    return Single.concat(calls).toList().map { pairs -> pairs.toMap() }
+}
